A pointer change holds the current and the previous pressed state, but it gives no direct answer to the question gesture code asks most: did this pointer just go down, or just come up? Callers have to compare the two states themselves and also remember that consumption is spread over two flags, of which either one counts.

Let callers ask a change whether it is a press, whether it is a release, and whether it is consumed. By default, the press and release answers should be false for a consumed change, with an option to ignore consumption. The printed text must stay the same.

The class records a pointer's current and previous sample, and the pressed state is part of both. That is enough to recognise a press or a release, yet nothing in the class draws the conclusion. The only place where the two consumption flags are combined is inside toString, as consumed.positionConsumed || consumed.downConsumed, and that result ends up in a string. Code that wants to react to a fresh press therefore has to repeat both the pressed comparison and the flag expression. It is easy to get the second one wrong by testing only downConsumed.

I want the class to answer these questions itself. The first piece is a read-only isConsumed property that is true when either flag is set, which is the rule toString already applies. The other two are changedToDown and changedToUp. A press means pressed is true and previousPressed is false, and a release is the reverse. Once isConsumed exists, toString should read it too, so that the rule for combining the flags has one home and the printed value cannot drift from the value callers get.

The property has to be computed on each read and not stored at construction. Here consumed is a var, and the header comment says that copy keeps the original's ConsumedData object rather than a fresh one. A value captured from isInitiallyConsumed would be wrong as soon as the consumed object is replaced. A getter that goes through consumed avoids this: two changes that share one ConsumedData object always report the same consumption.

For the option, I prefer an ignoreConsumed parameter that defaults to false over a second pair of functions. Most gesture code should leave alone a press that something else has already handled, so respecting consumption is the safer default. Some code still needs the raw transition, for example to keep count of the pointers that are down, and it can pass true. The fields here carry @JvmField, so Java callers are probably expected. Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which gives Java the form without arguments as well.

Take a change with pressed true, previousPressed false and isInitiallyConsumed false. Today a caller can only read the two states and both flags and combine them by hand. With the new functions, changedToDown() returns true and changedToUp() returns false. If the same change is built with isInitiallyConsumed true, both flags start as true, so isConsumed is true and changedToDown() returns false, while changedToDown(true) still returns true. In both cases toString prints the same isConsumed value as it does now.

When pressed and previousPressed are equal, the pointer is either held or hovering, and both functions return false whatever ignoreConsumed says. The two functions can never both be true for one change, because they require opposite values of pressed. A change with only one flag set, such as positionConsumed false and downConsumed true, counts as consumed, which matches the example in the existing comment on consumed. Positions, history and scroll delta play no part in the answers, so I leave them alone. The constructors need no new parameter, since everything is derived from values the class already holds. One thing still has to be checked: if the program already has Kotlin extension functions with these names and matching parameters, the members would take precedence over them, so the meanings should agree.

A test should cover the four combinations of pressed and previousPressed, each with consumption off and on, and each with ignoreConsumed left out and set to true. It should also replace consumed after construction and verify that isConsumed follows the new object. A separate case with only downConsumed set should pin down that one flag is enough, and that the text from toString still contains isConsumed=true. The header comment should mention the new queries as well, because it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Records one pointer's current and previous sample (time, packed Long position and pressed
  * state), plus type, scroll delta, optional history and consumption flags. The public constructor
  * leaves historical null and the internal one fills it. copy builds a version with new positions
- * that keeps the original's ConsumedData object rather than a fresh one.
+ * that keeps the original's ConsumedData object rather than a fresh one. changedToDown and
+ * changedToUp compare the two pressed states and, unless told otherwise, answer false for a
+ * change that isConsumed reports as consumed.
  */
 package o
 
@@ -27,10 +29,39 @@
     var consumed: ConsumedData = ConsumedData(isInitiallyConsumed, isInitiallyConsumed)
 
     /**
+     * True if either flag of [consumed] is set. Computed on every read, so it always reflects the
+     * current [consumed] object.
+     */
+    val isConsumed: Boolean
+        get() = consumed.positionConsumed || consumed.downConsumed
+
+    /**
      * Null unless the internal constructor supplied a list; toString prints null as [].
      */
     @JvmField
     var historical: List<HistoricalChange>? = null
+
+    /**
+     * True if the pointer went down in this change, i.e. it is pressed now and was not pressed in
+     * the previous sample. A pointer that stays down gives false.
+     *
+     * A consumed change also gives false, unless [ignoreConsumed] is true.
+     */
+    @JvmOverloads
+    fun changedToDown(ignoreConsumed: Boolean = false): Boolean {
+        return pressed && !previousPressed && (ignoreConsumed || !isConsumed)
+    }
+
+    /**
+     * True if the pointer went up in this change, i.e. it is not pressed now and was pressed in
+     * the previous sample. A pointer that stays up gives false.
+     *
+     * A consumed change also gives false, unless [ignoreConsumed] is true.
+     */
+    @JvmOverloads
+    fun changedToUp(ignoreConsumed: Boolean = false): Boolean {
+        return !pressed && previousPressed && (ignoreConsumed || !isConsumed)
+    }
 
     internal constructor(
         id: Long,
@@ -49,7 +80,7 @@
     }
 
     override fun toString(): String {
-        return "PointerInputChange(id=" + PointerId.format(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + Offset.format(position) + ", pressed=" + pressed + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + Offset.format(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + (consumed.positionConsumed || consumed.downConsumed) + ", type=" + PointerType.format(type) + ", historical=" + (historical ?: emptyList()) + ",scrollDelta=" + Offset.format(scrollDelta) + ")"
+        return "PointerInputChange(id=" + PointerId.format(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + Offset.format(position) + ", pressed=" + pressed + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + Offset.format(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + isConsumed + ", type=" + PointerType.format(type) + ", historical=" + (historical ?: emptyList()) + ",scrollDelta=" + Offset.format(scrollDelta) + ")"
     }
 
     companion object {
